The crucible's pouring arm disappears as soon as the collector beside it is full. That collector has metadata 15. The arm is part of the crucible's shape, so it should stay drawn over any adjacent AmberCollector. Only the thin molten pour column should show whether amber is still flowing: drawn while the collector has room, hidden once it is full. The header comment should describe this.

For metadata 2 to 5 the renderer picks one horizontal neighbour and tests one condition. The neighbour must be an AmberCollector and its metadata, read through renderer.field_147845_a, must be under 15. Only then does it draw anything over or into that neighbour. The three stepped boxes and the bar at y+1 form the arm, and the 0.45–0.55 column of flow at y is the pour. Because both hang on the same condition, a full collector loses the whole arm, not just the stream. Visually the spout snaps in and out of existence depending on how full the collector is, even though the crucible itself has not changed. The header comment states the same coupling: a stepped arm and a thin pour column are drawn only when the collector's metadata is under 15.

What I want is to split the two parts. The instanceof check alone decides whether the arm is drawn. The under-15 test moves onto the pour column only. I looked at simply splitting the combined condition inside each of the four branches. That would mean four copies of a nested if around four identical column lines. Instead I pull the column into a small private helper, renderPour. It takes the neighbour position, reads that position's metadata through renderer.field_147845_a, and draws the 0.0001 to 0.9998 column only when the value is under 15. Each branch then does the instanceof test, draws its four arm boxes unchanged, and calls renderPour with the same neighbour coordinates it tested. The comment about the column's extent belongs with the column, so it moves into the helper. The header comment is rewritten to describe the new split.

Take a crucible with metadata 2 and an AmberCollector at x-1 with metadata 15. Today that draws only the fire core, legs, hull and molten layer, with nothing over the collector. With the new lines it also draws the three stepped boxes and the bar from 0.45 to 1 on x in block (x-1, y+1, z), and still no column. With the collector at metadata 7, both versions draw the arm and the column exactly as before. A non-collector neighbour still draws neither part.

Edge cases are limited. The helper reads metadata at the same position the instanceof check looked at, so the column's condition refers to the same block as before. Metadata 0, 1 and values above 5 never reach these branches, so they are unaffected. The field_147837_f flag is still set before the branches and reset after them. renderWorldBlock still always returns true. Nothing about getRenderId or amberCrucibleID changes, so the block's use of that ID and the handler registration keep working.

A test, or a manual check in a world, should pin down both cases for each of the four directions. With a collector at metadata 15 the arm is present and the column absent. With a collector at 14 or lower both are present. It should also confirm that the arm bar still meets the crucible's shared face on each side.

@@ -2,9 +2,9 @@
  * Draws an amber crucible in the world from box bounds and block draws: a BlockFire core when
  * metadata is above zero, four corner legs, and a floor with four walls drawn one block above the
  * given position. Metadata 2 and above adds a molten layer inside the walls. Metadata 2 to 5 each
- * picks one horizontal neighbour, and when that neighbour is an AmberCollector with metadata under
- * 15, a stepped arm and a thin pour column are drawn over and into it. Inventory drawing does
- * nothing.
+ * picks one horizontal neighbour, and when that neighbour is an AmberCollector a stepped arm is
+ * drawn over it; a thin pour column is drawn into it only while its metadata is under 15, so a
+ * full collector keeps the arm but shows no stream. Inventory drawing does nothing.
  */
 package com.ixdavex.rockhounding.blocks.renderer;
 
@@ -78,50 +78,59 @@
 		// above that neighbour and the pour column at y inside it; other metadata values draw no
 		// arm.
 		if(meta == 2){ //X Neg
-			if(renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof AmberCollector && renderer.field_147845_a.func_72805_g(x - 1, y, z) < 15){
+			if(renderer.field_147845_a.func_147439_a(x - 1, y, z) instanceof AmberCollector){
 				renderer.func_147782_a(0.20f, 0.0f, 0.20f, 0.80f, 0.10f, 0.80f);renderer.func_147784_q(arm, x - 1, y+1, z);
 				renderer.func_147782_a(0.30f, 0.1f, 0.30f, 0.70f, 0.20f, 0.70f);renderer.func_147784_q(arm, x - 1, y+1, z);
 				renderer.func_147782_a(0.40f, 0.2f, 0.40f, 0.60f, 0.30f, 0.60f);renderer.func_147784_q(arm, x - 1, y+1, z);
 				// The top bar runs from the centre (0.45) to 1 on x, meeting the face the
 				// neighbour at x-1 shares with the crucible.
 				renderer.func_147782_a(0.45f, 0.3f, 0.45f, 1f, 0.40f, 0.55f);renderer.func_147784_q(arm, x - 1, y+1, z);
-				// A column 0.1 square running from 0.0001 to 0.9998, just short of the neighbour
-				// block's bottom and top.
-				renderer.func_147782_a(0.45f, 0.0001f, 0.45f, 0.55f, 0.9998f, 0.55f);renderer.func_147784_q(flow, x-1, y, z);
+				renderPour(renderer, flow, x-1, y, z);
 			}
 		} else if(meta == 3){ //Z Neg
-			if(renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof AmberCollector && renderer.field_147845_a.func_72805_g(x, y, z - 1) < 15){
+			if(renderer.field_147845_a.func_147439_a(x, y, z - 1) instanceof AmberCollector){
 				renderer.func_147782_a(0.20f, 0.0f, 0.20f, 0.80f, 0.10f, 0.80f);renderer.func_147784_q(arm, x, y+1, z-1);
 				renderer.func_147782_a(0.30f, 0.1f, 0.30f, 0.70f, 0.20f, 0.70f);renderer.func_147784_q(arm, x, y+1, z-1);
 				renderer.func_147782_a(0.40f, 0.2f, 0.40f, 0.60f, 0.30f, 0.60f);renderer.func_147784_q(arm, x, y+1, z-1);
 				// Here the bar reaches z 1, the face toward the crucible from z-1.
 				renderer.func_147782_a(0.45f, 0.3f, 0.45f, 0.55f, 0.40f, 1f);renderer.func_147784_q(arm, x, y+1, z-1);
-				renderer.func_147782_a(0.45f, 0.0001f, 0.45f, 0.55f, 0.9998f, 0.55f);renderer.func_147784_q(flow, x, y, z-1);
+				renderPour(renderer, flow, x, y, z-1);
 			}
 		} else if(meta == 4){ //X Pos
-			if(renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof AmberCollector && renderer.field_147845_a.func_72805_g(x + 1, y, z) < 15){
+			if(renderer.field_147845_a.func_147439_a(x + 1, y, z) instanceof AmberCollector){
 				renderer.func_147782_a(0.20f, 0.0f, 0.20f, 0.80f, 0.10f, 0.80f);renderer.func_147784_q(arm, x + 1, y+1, z);
 				renderer.func_147782_a(0.30f, 0.1f, 0.30f, 0.70f, 0.20f, 0.70f);renderer.func_147784_q(arm, x + 1, y+1, z);
 				renderer.func_147782_a(0.40f, 0.2f, 0.40f, 0.60f, 0.30f, 0.60f);renderer.func_147784_q(arm, x + 1, y+1, z);
 				// With the neighbour at x+1 the shared face is its x 0, so the bar runs 0 to 0.55.
 				renderer.func_147782_a(0f, 0.3f, 0.45f, 0.55f, 0.40f, 0.55f);renderer.func_147784_q(arm, x + 1, y+1, z);
-				renderer.func_147782_a(0.45f, 0.0001f, 0.45f, 0.55f, 0.9998f, 0.55f);renderer.func_147784_q(flow, x+1, y, z);
+				renderPour(renderer, flow, x+1, y, z);
 
 			}
 		} else if(meta == 5){ //Z Pos
-			if(renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof AmberCollector && renderer.field_147845_a.func_72805_g(x, y, z + 1) < 15){
+			if(renderer.field_147845_a.func_147439_a(x, y, z + 1) instanceof AmberCollector){
 				renderer.func_147782_a(0.20f, 0.0f, 0.20f, 0.80f, 0.10f, 0.80f);renderer.func_147784_q(arm, x, y+1, z+1);
 				renderer.func_147782_a(0.30f, 0.1f, 0.30f, 0.70f, 0.20f, 0.70f);renderer.func_147784_q(arm, x, y+1, z+1);
 				renderer.func_147782_a(0.40f, 0.2f, 0.40f, 0.60f, 0.30f, 0.60f);renderer.func_147784_q(arm, x, y+1, z+1);
 				// Same as above on z: the neighbour at z+1 meets the crucible at its z 0.
 				renderer.func_147782_a(0.45f, 0.3f, 0.00f, 0.55f, 0.40f, 0.55f);renderer.func_147784_q(arm, x, y+1, z+1);
-				renderer.func_147782_a(0.45f, 0.0001f, 0.45f, 0.55f, 0.9998f, 0.55f);renderer.func_147784_q(flow, x, y, z+1);
+				renderPour(renderer, flow, x, y, z+1);
 			}
 		}
 		
 		renderer.field_147837_f = false;
 		// Always reports that something was drawn, whatever the metadata.
 		return true;
+	}
+
+	/**
+	 * Draws the pour column into the collector at the given position only while its metadata is
+	 * under 15: a column 0.1 square running from 0.0001 to 0.9998, just short of the block's
+	 * bottom and top. A full collector keeps the arm but gets no column.
+	 */
+	private void renderPour(RenderBlocks renderer, Block flow, int x, int y, int z) {
+		if(renderer.field_147845_a.func_72805_g(x, y, z) < 15){
+			renderer.func_147782_a(0.45f, 0.0001f, 0.45f, 0.55f, 0.9998f, 0.55f);renderer.func_147784_q(flow, x, y, z);
+		}
 	}
 
 	@Override
